The push tests check the message text of a chat push but never the sender name the user sees as its title. The in-app banner is only covered for notice pushes. A chat banner's title and its tap target are unchecked, so a wrong name or wrong screen would go unnoticed.

The behind test posts a chat push with message "明早七点见" and title "小李". It then reads the notification and asserts only `EXTRA_TEXT` and the screen its pending intent opens. The sender name is the first thing a user reads in the shade, and nothing pins it, so a notification titled with the app name, or with nothing, would still pass. The in-front test reads both `push_content` and `push_title`, but only for a "notice" push. That push opens `NoticeListActivity`. The chat branch of the banner, which should carry the sender name and lead to a one-to-one chat, is never exercised through the long poll.

I want to sharpen the existing notification check and add one new case, without touching anything that already passes. In the behind test, a single assertion on `Notification.EXTRA_TITLE` for "小李" sits right next to the text assertion. For the banner I add a separate test rather than a second push inside the notice test. A second push in that test would depend on `ShadowDialog.getLatestDialog()` switching dialogs in the middle of the test, and that is fragile. The new test repeats the recent-task setup that makes the app count as in front. It pushes the same chat payload the behind test uses and waits for a showing dialog. It then checks content "明早七点见" and title "小李", taps `push_layer_layout`, and expects `PersonChatActivity` with creater_uid "4242" and route 0. That matches what `eachTypeOpensItsScreen` already requires of `dealPush` for a chat push.

Edge cases to watch. The new test calls `startPolling`, so `@After` parks its thread like the others. The push's title argument is the fifth parameter of `store().push`, the same slot that gave "认证" in the notice banner, so the notification title is probably taken from there as well. That still has to be confirmed against the service. No existing assertion is loosened. Today the behind test passes even with a title of "" or an app name. After the change only "小李" passes. For the banner, a chat push that wrongly opened the notice list is not caught today, and the new test fails on it.

@@ -90,6 +90,29 @@
 		// Tapping the banner body should open the notice list from the current screen.
 		banner.findViewById(R.id.push_layer_layout).performClick();
 		assertEquals(NoticeListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void inFrontChatBannerShowsSenderAndOpensChat() throws Exception {
+		int uid = startPolling();
+		// The app is put in front the same way as for the notice banner.
+		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app(), LoadingActivity.class));
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setRecentTasks(Collections.singletonList(task));
+		final AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+		// A chat banner should name the sender as its title and open the one-to-one chat when tapped.
+		server.store().push(uid, "chat", "明早七点见", 4242, "小李", "", "4242", "小李");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog banner = ShadowDialog.getLatestDialog();
+		assertEquals("明早七点见", ((TextView) banner.findViewById(R.id.push_content)).getText().toString());
+		assertEquals("小李", ((TextView) banner.findViewById(R.id.push_title)).getText().toString());
+		banner.findViewById(R.id.push_layer_layout).performClick();
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(PersonChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("4242", chat.getStringExtra("creater_uid"));
+		assertEquals(0, chat.getIntExtra("route", -1));
 	}
 
 	@Test
@@ -105,6 +128,8 @@
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty() && GlobalVariables.pushData != null);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("明早七点见", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The sender name is shown as the notification title.
+		assertEquals("小李", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification's pending intent reopens the app through LoadingActivity.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LoadingActivity.class.getName(), open.getComponent().getClassName());
